Removing the standard annotated web service feature is all-or-nothing in the wrong way. The cleanup steps run one after another. If any of them throws, for example when the build/jws folder cannot be deleted or the WEB-INF/classes link cannot be removed, the uninstall stops there. Everything after that step is left in place: the builder, the factory path entry, the informant mapping, the classpath entries or the link. The project ends up half configured. Each cleanup step should get its chance to run. Every failure should then be reported together once everything has been tried. Declining the warning or cancelling the monitor must still stop the uninstall immediately.

Today `execute` is one straight sequence inside a try/finally. It validates, runs a clean build, removes the publish cleaner builder, disables the plugin on the APT factory path, removes the informant mapping, and then calls `cleanOutputSourceFolder`. That method refreshes the project, deletes build/jws if it exists, drops the matching raw classpath entries and removes the link under WEB-INF/classes. Any CoreException or runtime exception from any of these calls leaves `execute` at once, and only `monitor.done()` runs.

The steps are independent undo operations, not a transaction. A failure in one of them does not make the later ones unsafe or pointless. Take the unforced `folder.delete(false, false, monitor)`, which can fail when a file under build/jws is held open on disk. In the present code that failure means the raw classpath still holds /P/build/jws, and the WEB-INF/classes link still points at a folder the feature no longer owns. The same is true for the removal of the builder from the build spec. If that fails, the factory path, the informant mapping and all the folder cleanup are skipped. The facet is gone from the project, but most of what it installed stays.

I want every step after validation to run regardless of what happened to the earlier ones. The failures go into a single `MultiStatus`, and once all steps have been tried I throw one CoreException carrying that status. The facet framework already receives a CoreException from `execute` when something goes wrong, so the shape of the failure stays the same. What changes is that it now describes every step that failed, not just the first. When nothing fails, `execute` returns normally as before.

To keep the sequence readable, I give each step a small description and a body through a private abstract nested class, `CleanupStep`, with a `run(IProgressMonitor)` method. A helper, `runStep`, runs a step and records its failure. The code already suggests another way: wrap each call in its own try/catch directly in `execute`. That would repeat the same catch logic seven times and bury the order of the steps, which is the thing that matters here. A single helper also keeps the cancellation handling in one place. The file uses generics and no lambdas, so anonymous subclasses fit its style. Because they capture `project`, the parameter becomes final, which callers cannot observe.

`cleanOutputSourceFolder` currently bundles three operations, and for this change they have to be separated. Otherwise a failed delete would still skip the classpath and link cleanup, which is exactly the case I care most about. I split it into `deleteOutputSourceFolder`, which refreshes and deletes, and `unlinkOutputSourceFolder`, which removes the link. The classpath step calls the existing `removeClassPathEntries` directly. The folder handle is created once in `execute` and shared by all three steps. The classpath filter therefore still uses `folder.getFullPath()`, and the link removal still uses `folder.getProjectRelativePath()`, exactly as before. The comment that said the classpath removal runs even when the folder did not exist now also covers a folder that could not be deleted.

Cancellation must not be swallowed. `validateUninstall` stays outside the step mechanism. It still runs first and still throws `CoreException(Status.CANCEL_STATUS)` before anything changes, so a declined warning leaves the project untouched. Inside a step, the clean build can end with an OperationCanceledException when the user cancels the monitor. Since that is a RuntimeException, `runStep` catches it first and rethrows it before the general RuntimeException handler. A CoreException whose status has CANCEL severity is rethrown unchanged too. Only genuine failures are collected.

I catch RuntimeException as well as CoreException. Several steps call into registries and the component model, whose failures do not necessarily arrive as checked exceptions. One case is `ComponentCore.createComponent` probably returning null for a project without a component, which today would surface as a NullPointerException in the link removal. Under the new scheme that becomes one recorded problem instead of an aborted uninstall, and it is still reported. Errors that are not exceptions are left alone.

Each recorded child is an ERROR `Status` with the plugin id, the text "Failed while " plus the step's description and the exception's message, and the original exception attached. For the plugin id I introduce a private constant, `PLUGIN_ID`, holding the same string the code already passes to `disablePluginForProject`. That call now uses the constant, so the string the factory path sees is unchanged. The parent status message names the project, so the combined error says where it happened. These are plain English strings, like the existing "project does NOT have a factory path" warning. Adding message keys would mean touching the properties bundle, which is outside this class.

The order of the steps is exactly the existing order. Clean build first, as the existing comment demands. Then builder, factory path, informant, folder delete, classpath and link. The progress units also stay at three. One is reported after validation, one after the clean build, and one after the remaining steps, so a progress dialog moves the same way. I only reword the comment on `beginTask` to say "remaining cleanup steps" instead of "folder cleanup".

Here is an example. A project P has raw classpath entries /P/src and /P/build/jws, and a file in build/jws cannot be deleted. With the present lines, `folder.delete` throws. `execute` propagates that CoreException, the classpath keeps both entries, and the WEB-INF/classes link stays. With the new lines, the delete step records "Failed while deleting the build/jws folder: …". The classpath step then writes back only /P/src, and the link step removes the link. `execute` finally throws a CoreException whose MultiStatus has exactly that one child.

A second example is the success path. Every step returns normally, the MultiStatus has no children, `isOK()` is true, and `execute` returns just as it does now, after `monitor.done()` in the finally block. If the user declines the service-control warning, `validateUninstall` throws before the MultiStatus is even created, so the outcome is identical to today.

The file header comment describes the sequence and says it ends at the first failure by implication. It needs rewriting to say that the steps continue past failures, that problems are reported together, and that cancellation stops everything. The "Remove the WebServicesPublishCleaner builder" comment is folded into that step's description. The comments about the factory path and the informant registry stay next to their steps.

Edge cases worth keeping in mind follow. If the clean build fails, the later steps still run. That is deliberate: the configuration undo is still wanted even when the old artifacts could not be cleaned, and the build failure is reported. If several steps fail, the children appear in step order. `removeClassPathEntries` throws JavaModelException, a CoreException subclass, so it is recorded like any other failure.

A test should cover several cases. First, a declined confirmation still produces a cancel CoreException with no project changes. Second, a failing folder delete still leaves the raw classpath without /P/build/jws and still drops the link, with exactly one child in the thrown status. Third, an OperationCanceledException from the build escapes unwrapped and stops the remaining steps. Fourth, a fully successful run throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Undoes the web service feature setup when it is removed from a project. execute first calls
  * validateUninstall, which throws a cancel CoreException if the user declines a warning about
- * service controls with callbacks. It then runs a clean build, drops the publish cleaner builder,
- * disables the plugin on the APT factory path and removes the informant mapping. Last, it deletes
- * the build/jws folder, its classpath entries and its link under WEB-INF/classes. The monitor may
- * be null and is checked before each use.
+ * service controls with callbacks. It then runs each cleanup step in turn: a clean build, dropping
+ * the publish cleaner builder, disabling the plugin on the APT factory path, removing the
+ * informant mapping, deleting the build/jws folder, removing its classpath entries and removing
+ * its link under WEB-INF/classes. A step that fails is recorded and the remaining steps still
+ * run; all failures are reported together in one CoreException at the end. Cancellation stops
+ * the uninstall at once. The monitor may be null and is checked before each use.
  */
 package com.bea.workshop.webservices.core.features;
 
@@ -31,6 +33,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.apt.core.util.IFactoryPath;
@@ -60,13 +65,17 @@
    * Folder inside the virtual component root from which the link to BUILD_JWS_SRC_DIR is removed.
    */
   public static final String CLASSES_DIR = "/WEB-INF/classes";
-
-  public void execute(IProject project, IProjectFacetVersion facetVersion,
+  /**
+   * Plug-in id used for the uninstall problem statuses and for the APT factory path entry.
+   */
+  private static final String PLUGIN_ID = "com.bea.workshop.webservices.core";
+
+  public void execute(final IProject project, IProjectFacetVersion facetVersion,
       Object config, IProgressMonitor monitor) throws CoreException {
 
     if (monitor != null) {
-      // Three units: one after validation, one after the clean build, one after the folder
-      // cleanup.
+      // Three units: one after validation, one after the clean build, one after the remaining
+      // cleanup steps.
       monitor.beginTask("", 3);
     }
 
@@ -74,36 +83,102 @@
       // Runs before any change, so a declined confirmation leaves the project untouched; the
       // cancel exception skips every later step and only the finally block runs.
       validateUninstall(project, monitor);
-
+      if (monitor != null) {
+        monitor.worked(1);
+      }
+
+      // From here on every step runs even if an earlier one fails, so a single broken step does
+      // not leave the rest of the feature installed. Failures are reported together at the end.
+      MultiStatus problems = new MultiStatus(PLUGIN_ID, 0,
+          "Problems occurred while removing the web service feature from project " + project.getName(), null);
+      final IJavaProject jproj = JavaCore.create(project);
+      final IFolder folder = project.getFolder(BUILD_JWS_SRC_DIR);
 
       // build the project to get rid of the informant and previous build artifacts
       // this needs to be done before everything else
+      runStep(problems, new CleanupStep("running a clean build") {
+        void run(IProgressMonitor stepMonitor) throws CoreException {
+          project.build(IncrementalProjectBuilder.CLEAN_BUILD, stepMonitor);
+        }
+      }, monitor);
       if (monitor != null) {
         monitor.worked(1);
       }
-      project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
-      if (monitor != null) {
-        monitor.worked(1);
-      }
-
-      // Remove the WebServicesPublishCleaner builder
-      BuilderUtils.removeFromBuildSpec(project, "com.bea.workshop.webservices.core.WebServicesPublishCleaner");
-      IJavaProject jproj = JavaCore.create(project);
+
+      runStep(problems, new CleanupStep("removing the WebServicesPublishCleaner builder") {
+        void run(IProgressMonitor stepMonitor) throws CoreException {
+          BuilderUtils.removeFromBuildSpec(project, "com.bea.workshop.webservices.core.WebServicesPublishCleaner");
+        }
+      }, monitor);
+
       // Changes the factory path only when the project has its own; otherwise it just logs a
       // warning.
-      disablePluginForProject(jproj, "com.bea.workshop.webservices.core");
+      runStep(problems, new CleanupStep("disabling the plugin on the factory path") {
+        void run(IProgressMonitor stepMonitor) throws CoreException {
+          disablePluginForProject(jproj, PLUGIN_ID);
+        }
+      }, monitor);
 
       // removing from the annotation informant registry will cause the apt adapter for the informant to be unregistered
-      removeInformant(jproj);
-
-      cleanOutputSourceFolder(project, monitor);
+      runStep(problems, new CleanupStep("removing the informant mapping") {
+        void run(IProgressMonitor stepMonitor) {
+          removeInformant(jproj);
+        }
+      }, monitor);
+
+      runStep(problems, new CleanupStep("deleting the " + BUILD_JWS_SRC_DIR + " folder") {
+        void run(IProgressMonitor stepMonitor) throws CoreException {
+          deleteOutputSourceFolder(project, folder, stepMonitor);
+        }
+      }, monitor);
+
+      // Runs even when the folder did not exist or could not be deleted, using the path of the
+      // folder handle.
+      runStep(problems, new CleanupStep("removing the " + BUILD_JWS_SRC_DIR + " classpath entries") {
+        void run(IProgressMonitor stepMonitor) throws CoreException {
+          removeClassPathEntries(jproj, folder.getFullPath());
+        }
+      }, monitor);
+
+      runStep(problems, new CleanupStep("removing the " + BUILD_JWS_SRC_DIR + " link from " + CLASSES_DIR) {
+        void run(IProgressMonitor stepMonitor) throws CoreException {
+          unlinkOutputSourceFolder(project, folder, stepMonitor);
+        }
+      }, monitor);
       if (monitor != null) {
         monitor.worked(1);
       }
+
+      if (!problems.isOK()) {
+        throw new CoreException(problems);
+      }
     } finally {
       if (monitor != null) {
         monitor.done();
       }
+    }
+  }
+
+  /**
+   * Runs one cleanup step and records its failure in problems instead of stopping the uninstall.
+   * Cancellation, either as an OperationCanceledException or as a CoreException with a cancel
+   * status, is passed on unchanged.
+   */
+  private void runStep(MultiStatus problems, CleanupStep step, IProgressMonitor monitor)
+      throws CoreException {
+    try {
+      step.run(monitor);
+    } catch (CoreException e) {
+      if (e.getStatus() != null && e.getStatus().getSeverity() == IStatus.CANCEL) {
+        throw e;
+      }
+      problems.add(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+          "Failed while " + step.description + ": " + e.getMessage(), e));
+    } catch (OperationCanceledException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      problems.add(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+          "Failed while " + step.description + ": " + e.getMessage(), e));
     }
   }
 
@@ -112,15 +187,17 @@
     AnnotationInformantRegistry.getInstance().removeInformantMapping(jproj, "com.bea.workshop.webservices.core.webServiceSource", JWSInformant.class);
   }
 
-  private void cleanOutputSourceFolder(IProject project, IProgressMonitor monitor) throws CoreException {
+  private void deleteOutputSourceFolder(IProject project, IFolder folder, IProgressMonitor monitor)
+      throws CoreException {
     // Refreshing first brings the workspace in line with files written by earlier builds, so
     // exists() and the unforced delete see the folder as it is on disk.
     project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-    IFolder folder = project.getFolder(BUILD_JWS_SRC_DIR);
     if(folder.exists())
       folder.delete(false, false, monitor);
-    // Runs even when the folder did not exist, using the path of the folder handle.
-    removeClassPathEntries(JavaCore.create(project), folder.getFullPath());
+  }
+
+  private void unlinkOutputSourceFolder(IProject project, IFolder folder, IProgressMonitor monitor)
+      throws CoreException {
     IVirtualComponent component = ComponentCore.createComponent(project);
     IVirtualFolder root = component.getRootFolder().getFolder(CLASSES_DIR);
     root.removeLink(folder.getProjectRelativePath(), 0, monitor);
@@ -201,4 +278,19 @@
     return ClassUtil.isAssignableFrom(controlInterfaceType, "com.bea.control.ServiceControl", project);
   }
 
+  /**
+   * One independent part of the uninstall. A failure in one step is recorded and does not keep
+   * the later steps from running.
+   */
+  private abstract static class CleanupStep {
+    /** Completes the sentence "Failed while ..." in the reported problem. */
+    final String description;
+
+    CleanupStep(String description) {
+      this.description = description;
+    }
+
+    abstract void run(IProgressMonitor monitor) throws CoreException;
+  }
+
 }
